The phone login checks sit in one long test: a malformed number, a wrong code and a code sent to another number run in sequence, so the first failure hides the rest. It says a malformed number is refused before any code is requested, yet only the message is checked. It also never shows that someone who mistypes the code can correct it and get in.

Please give each refusal its own case starting from a freshly opened phone screen, confirm that the server gets no code request for the malformed number, and cover a successful sign-in after a wrong code. Keep every existing check.

The test phoneLoginChecksNumberAndCode carries three separate promises on one MobileLoginActivity. It types 1381111 and expects the format message, then types 13811110002 and works through a wrong code, then moves to 13811110003 with the code that belongs to the earlier number. Each step starts from whatever the previous step leaves in the fields.

That shape has a practical cost. JUnit stops a method at its first failed assertion, so if the format message changes, nothing is learned about the two code checks. The name of the failing test does not help either, since it covers number and code alike. Three refusals deserve three names, each starting from a screen nobody has typed into.

The malformed number step also claims more than it proves. Its comment says the seven-digit number fails before any code is requested, but the only assertion after the click compares the toast. An app that shows 手机号格式不正确! and sends the request anyway satisfies the present lines. The server object already exposes smsCode, and the existing wait treats a null from it as meaning no code is recorded, so the missing half of the claim can be checked with a call the test already makes.

An absence cannot be checked with a single immediate look, because a request may still be on its way. I therefore use waitUntil for 1500 milliseconds and assert that it comes back false. That is the same span the present test allows for the reply to reach the app. It is not a proof for all time, but it is long enough to catch a request fired by the click, and it keeps the cost of the case small. The call evidently returns rather than throws when time runs out, since the present test already passes it a condition that is always false and carries on.

For 1381111 the difference is easy to state. Under the present lines, a toast with the right text is enough, whether or not the server records something for that number. Under the new lines the same toast is required, and in addition smsCode("1381111") must stay null for the whole wait, the screen must still be open and nobody may be signed in.

The other gap is recovery. The present sequence goes from a wrong code straight to a code that belongs to a different number, so it never tries the right code for the right number once a refusal has happened. A login screen that discards its copy of the code after one mistake, or leaves its button dead, passes unnoticed. The neighbouring phoneCodeSignInShowsTheUserOnTheMineTab probably covers a clean sign-in, but a clean sign-in says nothing about the state left behind by a refusal.

So I add a case that requests a code, enters a different one, sees 验证码不正确!, confirms nobody is signed in, then enters the real code on the same screen and waits for UserManager to report a login. It does not click m_choice_iv a second time, because I expect that view to toggle and a second click would undo the first. The wait is 30 seconds, matching the one used for the code request, as the login presumably goes through the server too.

I stop at isLogin in that case. Looking at the name on the mine tab would be tempting, but the tab probably needs the home screen to come back to the front before it redraws, and that belongs to the sign-in helper the first test uses. The point here is only that a wrong code does not block a right one.

Choosing the wrong code stays as it is in substance and moves into codeOtherThan, because two cases now need it. A real code of 000000 gives 111111, and a real code such as 482913 gives 000000, exactly what the present conditional yields. Keeping both branches matters: a fixed wrong code would, on rare occasions, be the right one.

Separate cases need a code each, so the request becomes requestCode, taking the screen and the number and returning what the server records. It keeps the existing wait for the record and the short pause for the app's own copy. Without that pause a login attempt could be refused merely because the reply has not arrived, which would make the refusal cases pass for the wrong reason and the recovery case fail. I give each case its own number: 13811110002 for the wrong code, 13811110004 for recovery and 13811110005 for the code sent elsewhere, with 13811110003 remaining the number that never asked for one. If the server keeps its records between tests, a shared number could hand back an old code, and distinct numbers rule that out among these cases.

Opening the screens is the other repeated part. The one-tap case and the phone case both click m_userinfo_ll and take the next LoginActivity from the home screen, so I put that into openLogin and build openPhoneLogin on top of it. I prefer this to a JUnit setup method, because the class also holds cases that do not begin on the login screen, and opening it for them would change what they start from. A parameterised test is a poor fit as well, since the steps differ in more than their data.

I considered keeping the long test and appending the successful login to its end. That would be shorter, but it would put the most valuable new assertion behind six others and make it depend on a number field that has been changed several times. Fresh screens cost a little more run time, which I accept for failures that name their cause.

No check is lost in the split. Both code refusals still demand the same message, the toast reset before the other-number attempt still guards against reading an older toast, and the wrong-code case now states for itself that the screen stays open and nobody is signed in. The opening comment of the class describes a single code check, so it has to name the four phone cases instead. The thing to watch when running this is the recovery case: should it fail at its last wait, that points at the app's state after a refusal, and the wait should not simply be loosened.

@@ -1,7 +1,9 @@
 /*
  * Sign-in jobs from the mine tab: the phone-code login against the stand-in backend ending in the
  * signed-in user on the tab; the refusals of the one-tap (Aliyun), WeChat and PreLogin routes,
- * whose stand-ins are unavailable here; and the code check the phone login rests on.
+ * whose stand-ins are unavailable here; and the checks the phone login rests on, one case each:
+ * a malformed number, a wrong code, the right code after a wrong one, and a code sent to another
+ * number.
  */
 package com.xh.xzsq.mine;
 
@@ -38,6 +40,22 @@
     @Rule
     public final TestRule settles = AppRunner.settles();
 
+    /** Opens the sign-in screen from the signed-out mine tab. */
+    private static LoginActivity openLogin(MineFlow f) {
+        f.mine.findViewById(R.id.m_userinfo_ll).performClick();
+        return AppRunner.next(f.home, LoginActivity.class);
+    }
+
+    /** Opens a fresh phone login screen by way of the sign-in screen. */
+    private static MobileLoginActivity openPhoneLogin(MineFlow f) {
+        return MineFlow.tap(openLogin(f), R.id.mobile, MobileLoginActivity.class);
+    }
+
+    /** A six-digit code that is sure to differ from the given one. */
+    private static String codeOtherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void phoneCodeSignInShowsTheUserOnTheMineTab() {
         MineFlow f = MineFlow.open();
@@ -55,9 +73,7 @@
 
     @Test
     public void oneTapAndWeChatSignInAreRefusedHere() {
-        MineFlow f = MineFlow.open();
-        f.mine.findViewById(R.id.m_userinfo_ll).performClick();
-        LoginActivity login = AppRunner.next(f.home, LoginActivity.class);
+        LoginActivity login = openLogin(MineFlow.open());
         // m_choice_iv is clicked before any sign-in button is pressed, here and in the other
         // tests.
         login.findViewById(R.id.m_choice_iv).performClick();
@@ -92,30 +108,68 @@
     }
 
     @Test
-    public void phoneLoginChecksNumberAndCode() {
-        MineFlow f = MineFlow.open();
-        f.mine.findViewById(R.id.m_userinfo_ll).performClick();
-        LoginActivity login = AppRunner.next(f.home, LoginActivity.class);
-        MobileLoginActivity mobile = MineFlow.tap(login, R.id.mobile, MobileLoginActivity.class);
+    public void phoneLoginRefusesAMalformedNumber() {
+        MobileLoginActivity mobile = openPhoneLogin(MineFlow.open());
         EditText phone = mobile.findViewById(R.id.m_phone_et);
         // A seven-digit number fails the format check before any code is requested.
         phone.setText("1381111");
         mobile.findViewById(R.id.m_code_tv).performClick();
         assertEquals("手机号格式不正确!", MineFlow.toast());
-        phone.setText("13811110002");
+        // The message alone does not show that nothing was sent, so the server is watched as well.
+        assertFalse(AppRunner.waitUntil(() -> AppRunner.server().smsCode("1381111") != null, 1500));
+        assertFalse(mobile.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    /**
+     * Requests a code for the number on the phone screen and returns the one the server recorded.
+     * Each test passes a number of its own, so that no code of another test is taken for its own.
+     */
+    private static String requestCode(MobileLoginActivity mobile, String number) {
+        ((EditText) mobile.findViewById(R.id.m_phone_et)).setText(number);
         mobile.findViewById(R.id.m_code_tv).performClick();
         // Wait up to 30 seconds for the server to record a code for this number, which proves the
         // request went out.
-        assertTrue(AppRunner.waitUntil(() -> AppRunner.server().smsCode("13811110002") != null, 30000));
+        assertTrue(AppRunner.waitUntil(() -> AppRunner.server().smsCode(number) != null, 30000));
         AppRunner.waitUntil(() -> false, 1500); // the app's copy of the code arrives with the reply
-        // A code different from the real one is chosen: "111111" when the real code is "000000",
-        // otherwise "000000".
-        String code = AppRunner.server().smsCode("13811110002");
-        ((EditText) mobile.findViewById(R.id.m_code_et)).setText(code.equals("000000") ? "111111" : "000000");
+        return AppRunner.server().smsCode(number);
+    }
+
+    @Test
+    public void phoneLoginRefusesAWrongCode() {
+        MobileLoginActivity mobile = openPhoneLogin(MineFlow.open());
+        String code = requestCode(mobile, "13811110002");
+        ((EditText) mobile.findViewById(R.id.m_code_et)).setText(codeOtherThan(code));
         mobile.findViewById(R.id.m_choice_iv).performClick();
         mobile.findViewById(R.id.m_login_tv).performClick();
         assertEquals("验证码不正确!", MineFlow.toast());
-        phone.setText("13811110003"); // the right code, but sent to the number before
+        assertFalse(mobile.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void phoneLoginAcceptsTheRightCodeAfterAWrongOne() {
+        MobileLoginActivity mobile = openPhoneLogin(MineFlow.open());
+        String code = requestCode(mobile, "13811110004");
+        EditText entry = mobile.findViewById(R.id.m_code_et);
+        entry.setText(codeOtherThan(code));
+        mobile.findViewById(R.id.m_choice_iv).performClick();
+        mobile.findViewById(R.id.m_login_tv).performClick();
+        assertEquals("验证码不正确!", MineFlow.toast());
+        assertFalse(UserManager.getInstance().isLogin());
+        // Only the code is corrected; the refusal must not have spoilt the rest of the screen.
+        entry.setText(code);
+        mobile.findViewById(R.id.m_login_tv).performClick();
+        assertTrue(AppRunner.waitUntil(() -> UserManager.getInstance().isLogin(), 30000));
+    }
+
+    @Test
+    public void phoneLoginRefusesACodeSentToAnotherNumber() {
+        MobileLoginActivity mobile = openPhoneLogin(MineFlow.open());
+        String code = requestCode(mobile, "13811110005");
+        mobile.findViewById(R.id.m_choice_iv).performClick();
+        // The right code, but sent to the number before.
+        ((EditText) mobile.findViewById(R.id.m_phone_et)).setText("13811110003");
         ((EditText) mobile.findViewById(R.id.m_code_et)).setText(code);
         // Earlier toasts are cleared so the next assertion can only see the toast from this login
         // attempt.
